The comment bar has one text field, but callers can move it between a moment, a comment and a reply. Text typed for one target stays in the field and goes to the next one picked. If another target is picked while a comment is being sent, the finished request reports the wrong comment id and forgets the new choice.

Unsent text should stay with its target and return when that target is picked again. A posted comment should be cleared and reported under its own id. Afterwards, or when setView is called, the bar should use setView's target.

The bar keeps its destination in four loose fields: `momentId`, `commentId`, `repliedId` and `model`. Each of `commentToMoment`, `commentToSubComment` and `replayToComment` overwrites some of them and then calls `setEditTextFocus`. None of them looks at the text already in `etContent`. The text and its destination are therefore unrelated, and whatever is in the field goes to whichever ids were written last.

Take a bar set up with `setView` for moment "m1" and `COMMENT_TO_MOMENT`. The user types "nice photo" and then opens a reply, which calls `commentToSubComment` with first comment "c7". Under the present lines the field still says "nice photo", `commentId` is "c7", and a submit posts the remark about the moment under that comment. With the new lines, "nice photo" is stored for the moment and the field comes up empty for "c7". Picking the moment again puts "nice photo" back.

The second problem is in `postComment`. The success callback passes `commentId` to `onCommentPosted`, but it reads the field when the response arrives, not when the request was built. Suppose "thanks" is sent as a reply with `commentId` "c7", and the user opens "c9" before the answer comes. The listener then receives "c9" as `oldCommentID` for a comment that was posted under "c7".

The same callback then sets `model = null`, which throws away the choice of "c9". The next submit finds no model and takes `defaultModel`. If that is `COMMENT_TO_MOMENT`, `checkComment` rewrites `commentId` to "0", and the reply meant for "c9" becomes a top-level comment. Under the new lines the callback reports "c7", and the bar stays on "c9" with its text.

Both faults come from the same gap: nothing represents the destination as one thing. I want a small immutable `CommentTarget` holding the three ids that are sent. `currentTarget` says whom the text in the field is for, and `defaultTarget` keeps what `setView` was given. A data class brings equality over all three ids, so the target can also serve as the key for stored text. The model does not have to be part of it, because the model only decides which ids are kept. `createTarget` applies those rules once, when the target is picked, instead of at submit.

A cheaper fix would be to clear the field whenever the target changes. That stops text from going to the wrong place, but it destroys a half-written comment because of one tap on reply, which is hardly better for the user. Copying the ids into local variables in `postComment` would mend the reported id only, and the text would still wander. Keeping the text per target solves both with one concept.

I store the text at the moment the bar moves, in `switchTarget`, and not on every keystroke. Recording from the text watcher would also catch the bar's own replacement of the text, and that would need a flag to tell the two apart. With storage on the move, the rule is simple: the current target's text is in the field, and `drafts` only holds text for the others. Picking the target that is already current returns early and leaves the text alone. The first target ever set also leaves the field alone, so text that a host puts there before `setView` survives.

After a post, the order of work matters. `onCommentPosted` runs before the bar touches the text, as it runs before the keyboard is hidden today. A listener may clear the field or pick a target of its own in that callback. I therefore note beforehand whether the bar is still on the posted target, and use that to decide whether to hide the keyboard and reset the hint. Only after the callback does `finishTarget` drop the posted text and move to the default target. If the listener has already picked another target, that pick stands.

`finishTarget` compares text before it discards anything. If the user moved away during the request, the sent text sits in `drafts` and is removed only if it still equals what was posted. If the user stayed and kept typing, the field no longer equals the posted content, so the longer text is kept. When the request fails, nothing calls `finishTarget`, so the text remains available for another try.

`setView` needs a firm meaning as well. Today it replaces `momentId` and `commentId` but leaves `model` and `repliedId` from an earlier pick, so a reply target from one moment can be mixed with the ids of the next. Now it makes its own target current and stores the text of the one it leaves. It resets the hint only when a picked target is being left, because in every other case the hint belongs to the host. When the same target is set twice, the text does not change.

Returning to `setView`'s target after a post is a visible difference for a default of `COMMENT_TO_SUBCOMMENT` or `REPLY_TO_COMMENT`. At present only `model` is cleared, so the next submit reuses the last `commentId`, and even "0" if a comment to the moment came in between. The new lines go back to the `firstCommentId` given to `setView`. If `setView` was never called, `defaultTarget` is null and the bar stays on the target it has, which matches what the old ids would have sent.

Hosts will see some additional `onContentChanged` calls, because replacing the text goes through the field's normal change events. I think that is right, since a host that enables a button from that callback then sees the text that is really there. Public function signatures keep their shape, so `MomentFragmentPreviewBinding`, which exposes the bar as `commentInputView`, needs no change. One thing still has to be checked in the hosts: a listener that clears the field in `onCommentPosted` without checking would also clear text being typed for another target, just as it does now.

The values on the wire stay as they are. A moment comment still sends "0" with no `repliedId`, a null `commentId` still becomes "0" in the call, and a missing or empty moment id still ends in the `momentIdEmpty` toast. Stored text lives in memory as long as the view does, which I find enough for switching between replies. It is kept as a plain string, and since emoji are probably typed as text keys, they should survive, though their rendering after a restore deserves a look on a device.

Tests should pin down the two sequences above. The first types for the moment, picks "c7", expects an empty field, picks the moment again and expects "nice photo". The second holds a response back, changes target, releases it, and expects `oldCommentID` "c7" with "c9" still current and its text untouched. Further cases should cover a null bean leaving the text in place, more typing during the request, and a second `setView` for another moment that starts with an empty field.

@@ -1,9 +1,10 @@
 /*
  * A comment input bar for a moment, built on RelativeLayout, that inflates a binding holding a
  * text field, a submit button, a strip of common emoji and an emoji panel container. Callers pick
- * the target with setView, which sets defaultModel, or with commentToMoment, commentToSubComment
- * or replayToComment, which set momentId, commentId, repliedId and model and focus the field.
- * Submit runs checkComment, which validates the input, falls back to defaultModel, notifies the
+ * the target with setView, which sets defaultTarget, or with commentToMoment, commentToSubComment
+ * or replayToComment, which set currentTarget and focus the field. Every move to another target
+ * goes through switchTarget, which keeps the unsent text of the old target in drafts and brings
+ * back the text of the new one. Submit runs checkComment, which validates the input, notifies the
  * listener and calls postComment to send MomentApi.commentMoment. The focus listener, the emoji
  * toggles and setEmojiViewHeight all read and write inputMode (1 for emoji, 2 for keyboard), and
  * commentRequestEnd blocks overlapping requests.
@@ -53,9 +54,20 @@
 
 class MomentCommentInputView : RelativeLayout {
     /**
-     * COMMENT_TO_MOMENT makes checkComment send commentId "0" with no repliedId.
-     * COMMENT_TO_SUBCOMMENT keeps commentId and clears repliedId. REPLY_TO_COMMENT sends both as
-     * they were set.
+     * Where a comment goes, as the ids that are sent. An empty momentId is refused by
+     * checkComment, and a null commentId is sent as "0". Two targets are equal when all three ids
+     * are equal, so a target also serves as the key of its draft.
+     */
+    private data class CommentTarget(
+        val momentId: String,
+        val commentId: String?,
+        val repliedId: String?,
+    )
+
+    /**
+     * COMMENT_TO_MOMENT gives a target with commentId "0" and no repliedId.
+     * COMMENT_TO_SUBCOMMENT keeps commentId and has no repliedId. REPLY_TO_COMMENT keeps both as
+     * they were given. See createTarget.
      */
     enum class CommentModel {
         COMMENT_TO_MOMENT, COMMENT_TO_SUBCOMMENT, REPLY_TO_COMMENT
@@ -65,19 +77,20 @@
     private var view: MomentViewCommentInputBinding? = null
     private var mContext: Context? = null
     private var listener: CommentInputListener? = null
-    private var momentId: String? = null
-    /**
-     * Starts empty rather than null. The `?: "0"` fallbacks only replace null, so an empty value
-     * is sent as it is unless the model is COMMENT_TO_MOMENT.
-     */
-    private var commentId: String? = ""
-    private var repliedId: String? = null
-    private var defaultModel: CommentModel? = null
-    /**
-     * The target chosen for the next submit. It is reset to null after a successful post, so the
-     * following submit falls back to defaultModel.
-     */
-    private var model: CommentModel? = null
+    /**
+     * The target given to setView. The bar returns to it after a successful post. It is null
+     * while setView has not been called, and the bar then stays on the target it has.
+     */
+    private var defaultTarget: CommentTarget? = null
+    /**
+     * The target of the text that is in the field now. The next submit goes to it.
+     */
+    private var currentTarget: CommentTarget? = null
+    /**
+     * Unsent text of the targets the bar has moved away from. The current target has no entry,
+     * because its text is in the field.
+     */
+    private val drafts = HashMap<CommentTarget, String>()
     private var inputMethodManager: InputMethodManager? = null
     private var emojiView: UiKitEmojiView? = null
     private var emojiListener: UiKitEmojiNormalView.OnEmojiClickListener? = null
@@ -100,8 +113,10 @@
     private var commentRequestEnd = true
 
     /**
-     * onContentChanged fires on every text change. onCommentSubmit fires before the request with
-     * the commentId being sent. onCommentPosted fires only when the response carries a comment.
+     * onContentChanged fires on every text change, also when the bar swaps the text because the
+     * target changes or a comment was posted. onCommentSubmit fires before the request with the
+     * commentId being sent. onCommentPosted fires only when the response carries a comment, with
+     * the commentId of that request.
      */
     interface CommentInputListener {
         fun onContentChanged(currentContent: String)
@@ -114,9 +129,9 @@
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     /**
-     * Stops with a toast on empty text or an empty momentId. Otherwise it settles commentId and
-     * repliedId for the model, tells the listener, then posts. A null content can't reach the
-     * listener, because isNullOrEmpty returns first.
+     * Stops with a toast on empty text, or when there is no target or its momentId is empty.
+     * Otherwise it tells the listener, then posts to the target that was current at the click. A
+     * null content can't reach the listener, because isNullOrEmpty returns first.
      */
     private fun checkComment() {
         val content = view?.etContent?.text?.toString()
@@ -124,29 +139,75 @@
             showTextToast(LocaleManager.getString2(StringRes2.commentContentEmpty))
             return
         }
-        if (momentId.isNullOrEmpty()) {
+        val target = currentTarget
+        if (target == null || target.momentId.isEmpty()) {
             showTextToast(LocaleManager.getString2(StringRes2.momentIdEmpty))
             return
         }
-        // After a successful post or before any target is picked, model is null, so the model
-        // given to setView is used.
-        if (model == null) {
-            model = defaultModel
-        }
-        when (model) {
-            CommentModel.COMMENT_TO_MOMENT -> {
-                commentId = "0"
-                repliedId = null
-            }
-
-            CommentModel.COMMENT_TO_SUBCOMMENT -> repliedId = null
-            CommentModel.REPLY_TO_COMMENT -> {}
-            null -> {}
-        }
-        if (listener != null) {
-            listener!!.onCommentSubmit(content, commentId?:"0")
-        }
-        postComment(content)
+        listener?.onCommentSubmit(content, target.commentId ?: "0")
+        postComment(content, target)
+    }
+
+    /**
+     * Builds the target for a model. Ids that the model does not use are dropped here, so they
+     * can't reach the request or tell apart two targets that are the same.
+     */
+    private fun createTarget(
+        model: CommentModel,
+        momentId: String,
+        commentId: String? = null,
+        repliedId: String? = null,
+    ): CommentTarget {
+        return when (model) {
+            CommentModel.COMMENT_TO_MOMENT -> CommentTarget(momentId, "0", null)
+            CommentModel.COMMENT_TO_SUBCOMMENT -> CommentTarget(momentId, commentId, null)
+            CommentModel.REPLY_TO_COMMENT -> CommentTarget(momentId, commentId, repliedId)
+        }
+    }
+
+    /**
+     * Makes next the current target. The text in the field is kept as the draft of the target
+     * being left, and the draft of next takes its place. The first target ever set takes over
+     * the text that is already there.
+     */
+    private fun switchTarget(next: CommentTarget) {
+        val previous = currentTarget
+        currentTarget = next
+        if (previous == null || previous == next) return
+        val unsent = view?.etContent?.text?.toString().orEmpty()
+        if (unsent.isEmpty()) {
+            drafts.remove(previous)
+        } else {
+            drafts[previous] = unsent
+        }
+        showText(drafts.remove(next).orEmpty())
+    }
+
+    /**
+     * Drops the posted text, then returns to defaultTarget if the bar is still on the posted
+     * target. Text that no longer equals the posted content was typed during the request and is
+     * kept.
+     */
+    private fun finishTarget(posted: CommentTarget, content: String) {
+        if (drafts[posted] == content) {
+            drafts.remove(posted)
+        }
+        if (currentTarget != posted) return
+        if (view?.etContent?.text?.toString() == content) {
+            showText("")
+        }
+        defaultTarget?.let { switchTarget(it) }
+    }
+
+    /**
+     * Replaces the whole text and puts the cursor at its end. Equal text is left alone, so the
+     * cursor and the edit time stay as they are.
+     */
+    private fun showText(text: String) {
+        val editText: EditText = view?.etContent ?: return
+        if (editText.text?.toString() == text) return
+        editText.setText(text)
+        editText.setSelection(editText.text?.length ?: 0)
     }
 
     /**
@@ -236,8 +297,9 @@
      * 评论
      *
      * @param content
-     */
-    private fun postComment(content: String) {
+     * @param target the target at the click; currentTarget may change while the request runs
+     */
+    private fun postComment(content: String, target: CommentTarget) {
         if (!commentRequestEnd) return
         commentRequestEnd = false
         setLoadingVisibility(VISIBLE)
@@ -268,14 +330,14 @@
                 reportEvent
             )
         }
-        MomentLog.logger.i(TAG, "postComment :: momentId = $momentId, commentId = $commentId, repliedId = $repliedId, isPaste = $isPaste, interval = $reviewDuration, content = $content")
+        MomentLog.logger.i(TAG, "postComment :: momentId = ${target.momentId}, commentId = ${target.commentId}, repliedId = ${target.repliedId}, isPaste = $isPaste, interval = $reviewDuration, content = $content")
         val apiCall: ApiCall<ResponseBaseBean<MomentComment>> =
             NetworkManager.createService(
                 MomentApi::class.java
             ).commentMoment(
-                momentId,
-                commentId ?: "0",
-                repliedId,
+                target.momentId,
+                target.commentId ?: "0",
+                target.repliedId,
                 isPaste,
                 reviewDuration,
                 content,
@@ -294,17 +356,22 @@
                     return@setOnSuccess
                 }
                 showTextToast(LocaleManager.getString2(StringRes2.commentSuccess))
-                // Passes the commentId that was sent, which is "0" for a comment to the moment
+                // Read before the listener runs, because the listener may pick a target itself.
+                val stillOnTarget = currentTarget == target
+                // Passes the commentId of this request, which is "0" for a comment to the moment
                 // itself.
-                listener?.onCommentPosted(bean, commentId)
-                //隐藏键盘
-                MomentUtils.hideKeyboard(mContext as? Activity, view?.etContent)
-                showOrHideEmojiLayout(false)
-                view?.etContent?.hint = resources.getString(StringRes2.commentInputHint)
-                // Only model is cleared; commentId and repliedId keep their last values. A later
-                // submit under defaultModel COMMENT_TO_SUBCOMMENT therefore reuses the previous
-                // commentId.
-                model = null
+                listener?.onCommentPosted(bean, target.commentId)
+                // Runs after the listener, so a listener that clears the field can't wipe the
+                // draft that is brought back here.
+                finishTarget(target, content)
+                // If another target was picked during the request, the user is writing there, so
+                // the keyboard, the panel and the hint are left as they are.
+                if (stillOnTarget) {
+                    //隐藏键盘
+                    MomentUtils.hideKeyboard(mContext as? Activity, view?.etContent)
+                    showOrHideEmojiLayout(false)
+                    view?.etContent?.hint = resources.getString(StringRes2.commentInputHint)
+                }
             }
         }
     }
@@ -481,25 +548,21 @@
      */
     fun resetToMomentModel(mContext: Context, momentId: String) {
         this.mContext = mContext
-        this.momentId = momentId
-        commentId = "0"
-        repliedId = null
-        model = CommentModel.COMMENT_TO_MOMENT
+        switchTarget(createTarget(CommentModel.COMMENT_TO_MOMENT, momentId))
         setEditTextHint(null)
     }
 
     /**
-     * Leaves commentId and repliedId untouched; checkComment overwrites them for this model.
+     * Same target as resetToMomentModel, but also focuses the field and opens the keyboard.
      */
     fun commentToMoment(mContext: Context, momentId: String) {
         this.mContext = mContext
-        this.momentId = momentId
-        model = CommentModel.COMMENT_TO_MOMENT
+        switchTarget(createTarget(CommentModel.COMMENT_TO_MOMENT, momentId))
         setEditTextFocus(null)
     }
 
     /**
-     * A repliedId from an earlier reply stays stored, but checkComment clears it for this model.
+     * Targets the comment itself, so nothing is sent as repliedId.
      */
     fun commentToSubComment(
         mContext: Context,
@@ -508,9 +571,9 @@
         editTextHint: String?,
     ) {
         this.mContext = mContext
-        this.momentId = momentId
-        this.commentId = firstCommentId
-        model = CommentModel.COMMENT_TO_SUBCOMMENT
+        switchTarget(
+            createTarget(CommentModel.COMMENT_TO_SUBCOMMENT, momentId, firstCommentId)
+        )
         setEditTextFocus(editTextHint)
     }
 
@@ -526,10 +589,9 @@
         editTextHint: String?,
     ) {
         this.mContext = mContext
-        this.momentId = momentId
-        this.commentId = firstCommentId
-        this.repliedId = repliedId
-        model = CommentModel.REPLY_TO_COMMENT
+        switchTarget(
+            createTarget(CommentModel.REPLY_TO_COMMENT, momentId, firstCommentId, repliedId)
+        )
         setEditTextFocus(editTextHint)
     }
 
@@ -551,15 +613,21 @@
         moment: Moment? = null,
     ) {
         mContext = context
-        this.momentId = momentId
-        this.commentId = firstCommentId
-        this.defaultModel = defaultModel
         this.recomPage = recomPage
         this.recomId=recomId
         this.rid=rid
         this.exp_id=expId
         this.sensorTitle = sensorTitle
         this.moment = moment
+        // A target picked earlier is left here, and its hint goes with it. Without such a target
+        // the hint is the host's own and stays.
+        val leavesPickedTarget = currentTarget != defaultTarget
+        val target = createTarget(defaultModel, momentId, firstCommentId)
+        defaultTarget = target
+        switchTarget(target)
+        if (leavesPickedTarget) {
+            setEditTextHint(null)
+        }
     }
 
     fun setEditTextHint(hintText: String?) {
